In multi-selection mode, each bind of a selected row and each checkbox click rebuilds the reported id and name strings by copying everything gathered so far for every selected class. It also recolours the row once per selected class. This cost grows quickly with long selections, while scrolling and on taps. Make this work cheaper, keeping the strings sent to the fragment and the final row colours exactly as they are.

Both multi-selection paths walk `originalList` and extend `selectedClassIds` and `selectedClassNames` with `+=`. Strings are immutable, so each `+=` allocates a new string and copies all the text collected up to that point. The copying therefore grows with the square of the number of selected classes. The same loops also call `Color.parseColor("#cfdff3")` and `setBackgroundColor` on the same `holder.itemView` for every selected class. The bind path matters most, because its loop runs each time a selected row is bound, so several selected rows on screen each repeat the full scan. The dialog calls `setItemSelected` and `filter` on the adapter, and both probably lead to such rebinds.

I take forty selected classes, each with id 5, name "A", group id 1 and group name "G". Each one contributes `,5|A|1|G`, which is 8 characters. Under the present lines the successive values of `selectedClassIds` hold 8, 16, 24 and so on up to 320 characters, which is 6560 characters written for a 320-character result. The row is also coloured forty times inside the loop. With a `StringBuilder`, the loop appends 320 characters, plus occasional buffer growth and one final `toString()`, and it does not touch the view. For two selected classes, 5 "A" in group 1 "G" and 7 "B" in group 2 "H", both versions give `,5|A|1|G,7|B|2|H` and `,A,B`.

Skipping the scan on bind, or reporting only when the selection has changed, would save more. However, that would change how often `updateSelection` is called, and I would first have to check whether the fragment relies on those repeated calls. I therefore keep the scan and its timing, and make only the work inside it cheaper. I also keep the leading comma, because the code that consumes these two strings tests their length and has to receive the same values as before.

The colour calls inside the loops are redundant. In the bind path the row is already set to `#cfdff3` just before the loop, in the same branch. In the click path the statement right after the loop sets the colour from `holder.checkBox.isChecked`, so whatever the loop set is overwritten at once. The comment above that statement mentions a highlight set inside the loop, so it has to be reworded. Null fields need no special handling: `StringBuilder.append` writes `null` for a null value, just as string concatenation does. With nothing selected, the click path still produces two empty strings.

A test should pin down the arguments passed to `updateSelection` for zero, one and several selected classes, including a selected class that a search has hidden, and one with a null group name. It should also check that unticking one row while others stay selected leaves that row white, and that a bound selected row is `#cfdff3`. These checks should pass both before and after the change, since only the cost is meant to differ.

@@ -87,16 +87,19 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
             (holder.checkBox.tag as ClassInfo).selected = true
             classList[position].selected = true
-            val itemCount = originalList.size
+            val idsBuilder = StringBuilder()
+            val namesBuilder = StringBuilder()
             // Runs on every bind of a selected row and rescans every class, including any hidden
             // by a search, so the fragment is updated whenever such a row is redrawn.
-            for (i in 0 until itemCount) {
-                if (originalList[i].selected == true) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-                    selectedClassIds += "," + originalList[i].classId + "|" + originalList[i].className + "|" + originalList[i].classGroupId + "|" + originalList[i].classGroupName
-                    selectedClassNames += "," + originalList[i].className
-                }
-            }
+            for (item in originalList) {
+                if (item.selected == true) {
+                    idsBuilder.append(',').append(item.classId).append('|').append(item.className)
+                        .append('|').append(item.classGroupId).append('|').append(item.classGroupName)
+                    namesBuilder.append(',').append(item.className)
+                }
+            }
+            selectedClassIds = idsBuilder.toString()
+            selectedClassNames = namesBuilder.toString()
         } else if (classInfo.selected == false) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
             (holder.checkBox.tag as ClassInfo).selected = false
@@ -187,18 +190,20 @@
                 classList[position].selected = holder.checkBox.isChecked
 
                 // code to Add selected class List
-                val itemCount = originalList.size
+                val idsBuilder = StringBuilder()
+                val namesBuilder = StringBuilder()
                 // Every class is scanned, including any hidden by a search, so earlier picks
                 // stay reported.
-                for (i in 0 until itemCount) {
-                    if (originalList[i].selected == true) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-                        selectedClassIds += "," + originalList[i].classId + "|" + originalList[i].className + "|" + originalList[i].classGroupId + "|" + originalList[i].classGroupName
-                        selectedClassNames += "," + originalList[i].className
+                for (item in originalList) {
+                    if (item.selected == true) {
+                        idsBuilder.append(',').append(item.classId).append('|').append(item.className)
+                            .append('|').append(item.classGroupId).append('|').append(item.classGroupName)
+                        namesBuilder.append(',').append(item.className)
                     }
                 }
-                // The final colour follows only this row's box and overrides the highlight set
-                // inside the loop.
+                selectedClassIds = idsBuilder.toString()
+                selectedClassNames = namesBuilder.toString()
+                // The colour follows only this row's box, whatever else is selected.
                 holder.itemView.setBackgroundColor(if (holder.checkBox.isChecked) Color.parseColor("#cfdff3") else Color.parseColor("#ffffff"))
                 if (selectedClassIds.length <= 2 && selectedClassNames.length <= 2) {
                     fragment.updateSelection("class", selectedClassIds, selectedClassNames)
